The word count a draft shows is just the number of characters in its text. Spaces, line breaks and punctuation all count. For Chinese prose every "，" and "。" adds one, and an English sentence counts each letter separately, so "hello world" shows 11. The draft list displays this figure as the draft's 字数, so writers see numbers that no editor would give them. The count should treat each Chinese or Japanese character as one word and each run of Latin letters or digits as one word, and it should ignore whitespace and punctuation.

Today `setContent` turns null into the empty string, stores the text, and sets `strWordCount` to `strContent.length() + ""`. The count is therefore the number of UTF-16 code units. The method's javadoc says so openly: "abc" gives "3". The class header promises that setContent keeps the word count in step with the text, and it does, but the figure it keeps does not mean what its name and its use suggest. The draft list shows it after the label "字数:", which promises a word count.

The code gives three separate wrong results. Punctuation and whitespace are counted, so "春眠不觉晓，处处闻啼鸟。" gives 12 rather than 10. Western text is counted per letter, so "hello world" gives 11 rather than 2. Because `length()` counts code units, an ideograph outside the Basic Multilingual Plane, for example from CJK Extension B, counts as 2. A draft of any length mixes these errors, so the figure is not even consistently off by a fixed rule.

I want one counting rule that fits mixed Chinese and Western writing, which is the common convention for a 字数 figure. Each CJK ideograph, and each hiragana or katakana character, counts as one word by itself. Every other maximal run of letters or digits counts as one word. Whitespace, punctuation and symbols end a run and count for nothing. I walk the string by code point with `codePointAt` and `Character.charCount`, so supplementary ideographs count once.

To classify characters I use `Character.UnicodeBlock.of(int)` and compare against the CJK unified ideograph blocks (base, Extension A and B), the two compatibility ideograph blocks, and hiragana and katakana. Block lookup is available on every platform version this app is likely to run on. The script-based and `isIdeographic` alternatives need newer API levels, so blocks are the safer choice. Hangul is deliberately left out. Korean separates words with spaces, and `Character.isLetterOrDigit` is true for hangul syllables, so a Korean word falls naturally into the letter-run rule.

A plain letter-run rule splits "don't" into two words and "well-known" into two. I let an apostrophe, a right single quotation mark or a hyphen continue a run. This only happens when the run is already open and the next code point is a non-CJK letter or digit. A period gets the same treatment only when digits stand on both sides of it, so "3.14" is one word while "end.Next" stays two. When the joiner is the last character, or is followed by space or punctuation, it simply ends the run.

A CJK character always resets the in-word state. So "Java编程" counts as 1 for "Java" plus 2 for the ideographs, giving 3. "编程Java" also gives 3, because the run that starts after the ideographs is a fresh word. A joiner check also refuses a CJK code point as the following character. Without that, "A-中" would keep the run open across the hyphen. In fact, the ideograph still counts through its own branch, so the guard only keeps the state honest.

The counting lives in a public static method, `countWords(String)`, placed next to `setContent`. `setContent` calls it, and the adapter or any other place that has text but no draft can use the same rule. The method returns an int and treats null as 0. `setContent` keeps its existing null-to-empty handling and still stores the count as a decimal string. The field, `getStrWordCount`, and the string stored in the `worldcount` column keep their type and format, so `DraftDelegate` reads and writes the same kind of value as before. The two classification helpers are private and sit at the end of the class, since nothing outside needs them.

Worked examples under the present lines and the new lines: "春眠不觉晓" gives "5" both before and after. "春眠不觉晓，处处闻啼鸟。" gives "12" today and "10" afterwards. "abc" gives "3" today and "1" afterwards. "hello world" goes from "11" to "2". "don't stop" goes from "10" to "2". "" and null stay at "0".

Callers notice only the different number coming out of `getStrWordCount` after `setContent`. Nothing else in the class changes behaviour. The constructor still starts the count at "0", and `setStrWordCount` still stores whatever it is given. Its javadoc remark that a direct set can disagree with the content until the next `setContent` stays true. I extend that remark to say the recount follows the new rule. `clone` copies the count string as before.

Drafts already saved keep the count they were saved with, a character length, until their content is set again. Probably that happens whenever the editor saves, so old figures correct themselves on the next save. I do not touch the stored format or rewrite old rows, because the column holds plain numbers either way. Reinterpreting them on read would need the content, which the delegate does not load alongside the row.

Three comments become false and need mending. The `setContent` javadoc describes the old length rule with the "abc" example. The class header says only that the count is kept in step, and it should now state which rule is used. The `setStrWordCount` javadoc mentions setContent and should name the rule it recounts with.

A test should pin down the Chinese sentence with punctuation (10), pure Latin text ("hello world" gives 2), contractions and hyphenated words as single words, and "3.14" as one word against "end.Next" as two. It should also cover mixed text like "Java编程" giving 3, a supplementary ideograph counting once, and null and whitespace-only input giving 0. The existing reader API test probably asserts counts after `setContent("春眠不觉晓，处处闻啼鸟。")`. If it expects the old 12, that expectation has to move to 10. The short line without punctuation stays at 5.

I considered stripping whitespace and punctuation and keeping the per-character count. That would fix the Chinese case but still count "hello" as five, which is exactly the complaint for Western text. I also considered splitting on whitespace, which makes an entire Chinese paragraph one word. The combined rule is the only one of these that gives sensible figures for both kinds of text the reader handles.

@@ -1,7 +1,9 @@
 /*
  * A serializable writing draft that keeps its text in memory along with a file path for saving it.
  * A new draft gets creation and update times stored as text, an empty body, a word count of "0"
- * and a default name. setContent keeps the word count in step with the text.
+ * and a default name. setContent keeps the word count in step with the text, counting each CJK
+ * character as one word and each run of other letters or digits as one word; whitespace and
+ * punctuation are not counted.
  */
 package com.zenvario.readerapi.entity;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Null is stored as "", and the word count becomes the character length, so "abc" gives "3".
+     * Null is stored as "", and the word count is recomputed with countWords, so "abc" gives "1"
+     * and "春眠不觉晓，处处闻啼鸟。" gives "10".
      */
     public void setContent(String strContent)
     {
@@ -66,7 +69,50 @@
         }
 
         this.strContent = strContent;
-        this.strWordCount = strContent.length() + "";
+        this.strWordCount = countWords(strContent) + "";
+    }
+
+    /**
+     * Counts words for mixed Chinese and Western text: every CJK ideograph, hiragana or katakana
+     * character counts as one word, every other run of letters or digits counts as one word, and
+     * whitespace and punctuation count for nothing. An apostrophe or hyphen inside a run, or a
+     * period between digits, does not split it. Null gives 0.
+     */
+    public static int countWords(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        boolean inWord = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isCjk(codePoint))
+            {
+                count++;
+                inWord = false;
+            }
+            else if (Character.isLetterOrDigit(codePoint))
+            {
+                if (!inWord)
+                {
+                    count++;
+                    inWord = true;
+                }
+            }
+            else if (!(inWord && isJoiner(text, i, codePoint, next)))
+            {
+                inWord = false;
+            }
+            i = next;
+        }
+        return count;
     }
 
     public String getContent()
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Sets the count directly, so it can disagree with the content until the next setContent call.
+     * Sets the count directly, so it can disagree with the content until the next setContent call,
+     * which recounts with countWords.
      */
     public void setStrWordCount(String strWordCount)
     {
@@ -134,4 +181,45 @@
         draft.strWordCount = strWordCount;
         return draft;
     }
+
+    /**
+     * Ideographs and Japanese kana are written without spaces, so each one is a word by itself.
+     */
+    private static boolean isCjk(int codePoint)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+            || block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
+     * True when the code point at index continues the current word: an apostrophe or hyphen
+     * followed by a letter or digit, or a period with digits on both sides.
+     */
+    private static boolean isJoiner(String text, int index, int codePoint, int next)
+    {
+        if (next >= text.length())
+        {
+            return false;
+        }
+
+        int following = text.codePointAt(next);
+        if (isCjk(following) || !Character.isLetterOrDigit(following))
+        {
+            return false;
+        }
+
+        if (codePoint == '\'' || codePoint == '\u2019' || codePoint == '-')
+        {
+            return true;
+        }
+
+        return codePoint == '.' && Character.isDigit(following)
+            && Character.isDigit(text.codePointBefore(index));
+    }
 }
